The clear button and the clear menu item on this metric axial stress screen each carry their own full copy of the reset, and a comment warns that the two must be kept in step. If an input is ever added or the reset changes, it is easy to update one and forget the other, leaving two clear controls that behave differently. Please have the reset stated once and used by both. Nothing should change for the user: either control still empties all the fields and puts focus back on the first input.

The screen offers two ways to clear it, a button and a menu item, and each spells out the whole reset by itself. Both set r, t, n, k and axmse to 0.0, put empty text into axmse_r, axmse_t, axmse_n, axmse_k and axmse_axmse, and then ask for focus on axmse_r. That is eleven statements written twice, in the same order, with nothing differing except the indentation.

The code already admits the weakness. The comment above the button's listener says the menu item runs the identical reset and that the two must be kept in step. That is a rule only a careful reader can enforce, because nothing fails to compile if one copy gains a line and the other does not. A fifth input, or a different field to focus, would have to be remembered in both places, and a slip would show up as one clear control leaving stale text behind while the other does not.

So I want one private method that holds the reset, with both handlers calling it. I name it AxialStressSEMetricClear and place it directly after the method that ends by writing String.valueOf(axmse) to the result field, so the step that fills the screen and the step that empties it sit together. The onClick body and the R.id.clrmenu case each shrink to one call. The method can stay private, since the anonymous listener is nested in the activity and may call its private methods.

One alternative is to let one handler trigger the other, for instance by having the menu case perform a click on axmse_clear. I decide against it because the menu would then depend on the button and its listener, when what the two really share is the reset. Another is to reduce the reset itself: the existing comments say that the next calculation reparses every text and that emptying the inputs makes the watchers blank the result, so the zeros and the last setText look partly redundant. Dropping them is a separate question, and mixing it in would make it harder to see that behaviour is preserved. I carry all eleven statements over.

Order matters a little, because emptying an input fires a watcher while the reset is still running. I therefore keep the sequence exactly: the doubles first, then the four inputs, then the result, then focus. The result field is still explicitly emptied after the last input has changed, so whatever the watchers do in between, it ends up blank. In the menu case the break stays where it is, right after the call, so control leaves the switch as it does today.

Take the values used in the comment beside the calculation: r = 100, t = 10, n = 50 and k = 10, with 0.1 in the result field. Under the present lines, pressing the button leaves five empty fields and focus on axmse_r, and choosing the menu item does the same through its own copy. Under the new lines both go through AxialStressSEMetricClear and finish in that same state. If only 100 has been typed into axmse_r and the rest is blank, either control empties that one field, sets empty text on the others again and focuses axmse_r, before and after.

The comments need attention too. The instruction to keep two copies in step stops being true, so it gives way to a line saying that the menu item clears through the same method. The remarks about the short-lived zeros, the watchers and the focus are still useful, and they move into the method, where they now need stating only once.

A test should pin down the equivalence: fill all four inputs, clear with the button, and check that all five fields are empty and axmse_r has focus; then fill them again, select the clrmenu item and make the same checks. The existing screen test feeds this activity 100, 0.5, 10 and 2 and expects 10.0. The calculation is untouched, so that expectation should hold as it stands.

@@ -192,28 +192,13 @@
         });
         
         
-        // onOptionsItemSelected runs the identical reset for the menu item, so the two must be
-        // kept in step.
+        // The clear menu item goes through the same AxialStressSEMetricClear.
         axmse_clear.setOnClickListener(new View.OnClickListener() 
         {			
 			@Override
 			public void onClick(View v) 
 			{
-				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
-				r = 0.0;
-				// The next calculation reparses every text, so these zeros only last until then.
-				t = 0.0;
-				n = 0.0;
-				k = 0.0;
-				axmse = 0.0;
-				axmse_r.setText("");
-				axmse_t.setText("");
-				axmse_n.setText("");
-				axmse_k.setText("");
-				axmse_axmse.setText("");
-				// Focus returns to r, the first input, for the next set of values.
-				axmse_r.requestFocus();
+				AxialStressSEMetricClear();
 			}
 		});        
     }
@@ -236,6 +221,27 @@
 		// shows 0.1. A t of 0, or n + 5k of 0, makes the double division yield Infinity or NaN,
 		// which is shown as that word.
 		axmse_axmse.setText(String.valueOf(axmse));
+    }
+    
+    //*****************************************
+    //  Clear
+    //*****************************************
+    private void AxialStressSEMetricClear()
+    {
+    	// The next calculation reparses every text, so these zeros only last until then.
+    	r = 0.0;
+    	t = 0.0;
+    	n = 0.0;
+    	k = 0.0;
+    	axmse = 0.0;
+    	// Emptying the inputs also fires the watchers, which blank the result.
+    	axmse_r.setText("");
+    	axmse_t.setText("");
+    	axmse_n.setText("");
+    	axmse_k.setText("");
+    	axmse_axmse.setText("");
+    	// Focus returns to r, the first input, for the next set of values.
+    	axmse_r.requestFocus();
     }   
     
     
@@ -258,18 +264,7 @@
 		switch (item.getItemId()) 
 		{
 		case R.id.clrmenu:
-			// Same reset as the clear button.
-			r = 0.0;
-			t = 0.0;
-			n = 0.0;
-			k = 0.0;
-			axmse = 0.0;
-			axmse_r.setText("");
-			axmse_t.setText("");
-			axmse_n.setText("");
-			axmse_k.setText("");
-			axmse_axmse.setText("");
-			axmse_r.requestFocus();
+			AxialStressSEMetricClear();
 			break;			
 		default:
 			break;
